Two of the jobs in ConcurrentTaskCallable work on data they have only partly taken hold of. The stored snapshot job trusts one size estimate and one read, so a short read turns a good file into null, as if nothing had been saved. The usage job takes the registered versions under their lock but checks and formats them after releasing it, so a version registered meanwhile can make the job fail or give an inconsistent user-agent string. Both jobs should work from complete, stable data. Results for an undisturbed read or version set must stay as they are.

Two branches of call() share one flaw: each behaves as if it holds a finished copy of its input when it does not. The snapshot branch may hold only the front part of a file, and the usage branch holds a window onto a set that others can still change. In both, the weakness lies in how the data is taken, and what follows is sound once the data is right. I therefore treat them as one problem, and leave the parsing, the formatting and the recording alone.

The snapshot branch asks the stream for available(), allocates an array of that size, and calls read once. The count that read returns is thrown away. The stream contract allows available() to be an estimate and allows read to deliver fewer bytes than asked for. For a small private file one read usually does deliver everything, which is why this looks correct, but nothing in the lines checks that it did.

What makes a short read unpleasant is how quietly it ends. The unread tail of the array stays zero, the whole array is decoded as UTF-8, and the text goes to JSONObject. Truncated text normally fails to parse, the JSONException is caught, and the result is null. That is the same answer a missing file gives, so a caller cannot tell that a perfectly good snapshot was there and was only half read.

Take a file holding {"a":1,"b":2}, which is 13 bytes. Suppose available() says 13 and read returns 6. Under the present lines the array holds {"a":1 followed by seven zero bytes, parsing fails, and the snapshot is null. If available() says 0 for the same file, the array is empty and the outcome is again null. When I read until the end, the pieces of 6 and 7 bytes join into the full 13, the object parses, and fromJson receives it.

The cure is to repeat the read until it returns -1 and collect what arrives. I considered keeping the array sized from available() and looping until it is full. That handles a short read, but it still cuts the file off whenever the estimate is too low, so half of the problem would remain. Dropping available() altogether leaves the end of the stream as the only thing that decides how much is read.

Decoding has to wait until all the bytes are gathered. If I turned each chunk into text separately, a multi-byte UTF-8 character split across two reads would become replacement characters, which is a subtler corruption than the one I am removing. So the helper returns bytes, and the branch keeps its single new String call with the same charset. The cost is a fixed chunk and a growing buffer, which is modest for what is probably a small settings-like file.

An empty file needs to behave as it does now. Today a zero-length array gives empty text, which fails to parse and yields null. With the loop, the first read returns -1, nothing is collected, and the text is empty as before. A missing file still throws FileNotFoundException from openFileInput before any reading starts. An IOException raised during a read still is not caught by the clause there, since that clause names only FileNotFoundException and JSONException.

The usage branch has the other form of the flaw. It enters the lock on versions.entries and calls Collections.unmodifiableSet inside it. That call copies nothing; it returns a read-only view of the live set. The lock is released a line later, and then isEmpty and AgentInfo.format work through the view with no protection. The comment there already admits that only the wrapping happens under the lock, so the synchronized blocks guard almost nothing.

If format iterates over the set, which it probably does, and another thread adds an entry meanwhile, a typical hash-based set throws ConcurrentModificationException. The class comment says any throwable leaves call() unwrapped, so the job fails, and since store.record comes after the string is built, the timestamp is lost too. There is also a milder case: the emptiness check and the formatting use separately obtained views, so the decision to append a suffix and the suffix itself can rest on different contents.

I copy the entries into a new set while the lock is held, and do so once. The emptiness check and the formatting then both use that copy. Holding the lock through format would also stop the interference, but it would run code I have not checked under a lock that registration probably needs, and it could block callers for longer. A copy keeps the locked section to one short pass over the set.

The kind of copy matters, because the resulting string is recorded. A plain HashSet built from another set may iterate in a different order when its capacity differs, and that could reorder the versions in the user agent for no reason. A LinkedHashSet keeps the order in which the source iterates, so format sees the entries in the order it would have met them. I still wrap the copy as unmodifiable, so format gets a read-only set as it does today.

For ordinary input nothing moves. With baseAgent "base" and no registered versions, the present lines record "base", and so will the new ones. With one version that formats as "v", both give "base v". The difference shows only under interference: if a second version arrives after the copy is taken, this run records "base v" and the next run picks up the newcomer, where today the same timing could throw or mix two states.

Both pieces of work go into small private methods, because the branches read better when they state what they need, and the reasons for the loop and the copy belong beside the code that does them. The comments about sizing from available() and about the live view become false, so they go, and the class comment gains a sentence on the new guarantee. MappingFunction constructs this class with 8, which is outside the values 0 to 7 that pick a named branch, so neither job concerns it.

A test for the file side should use a stream that hands out a few bytes per call and an available() that reports too little, and expect the whole object back; an empty file should still give null. For the usage side, a set that is altered once its lock has been released should leave the recorded string unaffected, and the emptiness decision should agree with the formatted part. I would also pin down the plain "base" and "base v" results, and the order of several versions, since those must not shift.

@@ -5,7 +5,9 @@
  * running root detection, reading usable disk space, converting stall intervals, loading a result,
  * resolving a JS bundle id, and listing GATT services. target must be set before call() and must
  * have the type the chosen branch casts to. Any throwable, checked or not, leaves call() unwrapped
- * through rethrowUnchecked.
+ * through rethrowUnchecked. The snapshot job reads its file to the end before parsing, and the
+ * user-agent job formats a private copy of the registered versions, so neither works on partly
+ * read or still changing data.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.error.RootDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -28,6 +32,11 @@
  * Callable whose work is selected by caseIndex.
  */
 public final class ConcurrentTaskCallable implements Callable {
+    /**
+     * Bytes requested per read of the snapshot file. It does not limit the size of the file.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Fixed at construction. Values 0 to 7 pick a named branch, and any other value, negative
      * included, falls to the default branch, which treats target as a BluetoothGatt.
@@ -57,12 +66,10 @@
                         StoredSnapshot snapshot = null;
                         try {
                             fileInputStream = registry.context.openFileInput(registry.key);
-                            // The buffer is sized from available() and filled by one read call; an
-                            // empty file gives a zero-length buffer, whose empty text fails JSON
-                            // parsing and leaves snapshot null.
-                            int available = fileInputStream.available();
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr, 0, available);
+                            // All bytes are collected before decoding, so a character split across
+                            // two reads stays whole. An empty file gives empty text, which fails
+                            // JSON parsing and leaves snapshot null.
+                            byte[] bArr = readToEnd(fileInputStream);
                             String str = new String(bArr, "UTF-8");
                             snapshot = StoredSnapshot.fromJson(new JSONObject(str));
                         } catch (FileNotFoundException | JSONException e) {
@@ -89,30 +96,7 @@
                         UsageStore store = (UsageStore) recorder.storeProvider.get();
                         long currentTimeMillis = System.currentTimeMillis();
                         AgentInfo agentInfo = (AgentInfo) recorder.agentProvider.get();
-                        VersionSet versions = agentInfo.versions;
-                        Set registered;
-                        // unmodifiableSet wraps the live entries set as a view, so only the
-                        // wrapping happens under the entries lock, not later reads.
-                        synchronized (versions.entries) {
-                            registered = Collections.unmodifiableSet(versions.entries);
-                        }
-                        boolean empty = registered.isEmpty();
-                        String userAgent = agentInfo.baseAgent;
-                        // With no registered versions the agent string is baseAgent alone;
-                        // otherwise it becomes baseAgent, one space, then AgentInfo.format of the
-                        // versions, for example "base" plus formatted "v" gives "base v".
-                        if (!empty) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(userAgent);
-                            sb.append(' ');
-                            Set registeredAgain;
-                            synchronized (versions.entries) {
-                                registeredAgain = Collections.unmodifiableSet(versions.entries);
-                            }
-                            sb.append(AgentInfo.format(registeredAgain));
-                            userAgent = sb.toString();
-                        }
-                        store.record(currentTimeMillis, userAgent);
+                        store.record(currentTimeMillis, buildUserAgent(agentInfo));
                     }
                     return null;
                 }
@@ -187,6 +171,47 @@
         return arrayList;
     }
 
+    /**
+     * Reads the stream from its current position to its end. One read may deliver fewer bytes than
+     * asked for and available() is only an estimate, so the read is repeated until it reports the
+     * end. The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = fileInputStream.read(chunk, 0, chunk.length);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = fileInputStream.read(chunk, 0, chunk.length);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * With no registered versions the agent string is baseAgent alone; otherwise it becomes
+     * baseAgent, one space, then AgentInfo.format of the versions, for example "base" plus
+     * formatted "v" gives "base v".
+     */
+    private static String buildUserAgent(AgentInfo agentInfo) {
+        VersionSet versions = agentInfo.versions;
+        Set registered;
+        // The entries are copied under their lock, so the emptiness check and the formatting see
+        // the same versions even if others register meanwhile. LinkedHashSet keeps the order in
+        // which the live set iterates.
+        synchronized (versions.entries) {
+            registered = Collections.unmodifiableSet(new LinkedHashSet(versions.entries));
+        }
+        String userAgent = agentInfo.baseAgent;
+        if (!registered.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(userAgent);
+            sb.append(' ');
+            sb.append(AgentInfo.format(registered));
+            userAgent = sb.toString();
+        }
+        return userAgent;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is thrown as is.
